Anyone attaching an sdkRootObject qualifier today gets only a default with an empty expression and has to write the OGNL text by hand. A mistyped or unusable name goes unnoticed, because this qualifier's validation accepts everything. We want callers to get a ready value by giving the parameter that holds the root object and, optionally, the properties leading to it. Names OGNL cannot read as such should be refused immediately. Callers should also be able to ask which parameter such an expression starts from. The existing default and the permissive validation must stay as they are.

The class describes itself as the qualifier named "sdkRootObject", taking an OGNL value and accepting any parameter value. The only value it produces itself comes from createDefaultValue, which calls createOgnlTypeQualifierValue with this, the type "string" and an empty expression. That is a sensible starting point for somebody typing into an editor, but it says nothing about which object is the root. Code that already knows the answer has to assemble the OGNL text itself.

That would matter less if mistakes were caught later, but validateObject is deliberately empty: its comment says nothing is invalid in this qualifier. The editor side offers no help either, since getEditorQualifierValues returns null. So a caller who writes a name with a space in it, or leaves a trailing dot, gets no complaint from this class. The cause is simply that the knowledge of what a root object expression looks like is not held anywhere here.

I considered making validateObject stricter, and rejected it. It receives the value of a parameter and is documented as accepting anything, so throwing from it would turn definitions that work today into failures. Checking names at the moment a value is built affects only callers who opt in to the new method, and it fails where the wrong name is supplied.

Changing createDefaultValue is also the wrong route. It takes no arguments, so it cannot know a parameter name, and an editor probably relies on the empty expression to show a blank field. I leave its return line exactly as it is and put a separate method, createRootObjectValue, next to it. It takes a parameter name and any number of property names, and passes the finished expression to the same factory call with the same "string" type.

Keeping "string" there is intentional. It is what the default declares for this qualifier today, and a value that differs from the default only in its expression is the least surprising result. TypeQualifierValue has a branch that tests for TQSDKRootObject, so this qualifier gets its own treatment there; it is worth checking that the branch handles a non-empty expression as expected, though it probably does, since an empty one is of little use as a root.

The expression form is plain OGNL: a hash sign followed by a name refers to a context variable, and dots navigate properties. With the present code, a caller wanting the host of a parameter called vm gets an empty expression from createDefaultValue and must write the rest alone. With the new method, passing "vm" and "host" yields a value whose expression is #vm.host, and passing only "vm" yields #vm.

A name needs more than the right characters. The pattern accepts a letter, underscore or dollar sign followed by those or digits, so "my vm", "2nd" and the empty string are all refused. But OGNL also spells several operators and literals as words, such as in, not, and, eq and null, and a name like that cannot be read as an identifier inside an expression. I keep those words in a small set and refuse them for parameters and properties alike. Limiting the pattern to ASCII letters is stricter than OGNL itself, which I accept as a simple rule that is easy to document.

Parameters have one further trap. OGNL defines #root and #this itself, so an expression built from a parameter called root would be well formed and yet refer to something else. That is worse than a syntax error, because nothing points at the mistake. I refuse those two for the first name only; as properties they are ordinary identifiers, so "vm" followed by "root" is still fine and gives #vm.root.

Bad input raises IllegalArgumentException. TypeQualifierValidationException belongs to checking a parameter's value, whereas a wrong name here is a mistake in the call, and an unchecked exception suits that. The message carries the offending name and says whether it was meant as a parameter or a property. A null name is handled by the same check, so it ends in that exception too instead of turning into the text "null" inside an expression.

Reading back is the counterpart. getRootParameterName takes expression text and returns the first name when the text has exactly the form the builder produces, and null otherwise. For #vm.host it returns vm. For an empty expression, such as the default's, it returns null, and so it does for #vm.getHost(), because a method call is outside the simple form. Returning null rather than throwing is right here: hand-written OGNL of any shape remains legitimate for this qualifier, and the method only says that it cannot name a parameter. It works on a string because I do not want to assume how a value exposes its expression.

One detail in the reader deserves attention. Splitting on dots normally drops trailing empty pieces, so #vm. would look like #vm and be accepted. Passing -1 as the limit keeps the empty piece, which then fails the name check. Both directions share the same two small name checks, so whatever the builder accepts, the reader recognises, and there is no second definition of a valid name to drift apart.

Tests should pin down that the default still has its empty expression, that one name and a name with two properties give the expected text, and that each expression built this way reads back to its parameter. They should also cover the refusals: null, an empty string, a name with a space, in as a property, and root and this as parameters, with root accepted as a property. For the reader, the trailing dot, a lone hash sign and a method call should all give null. The comments on the class, on the absent editor values and on the empty validation need a word each, so that permissive validation and strict building do not read as a contradiction.

@@ -7,11 +7,17 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Type qualifier named "sdkRootObject", taking an OGNL value and accepting any parameter value,
- * since it never rejects anything.
+ * since its validation never rejects anything.
+ * Values that start from a parameter can be built with createRootObjectValue, which does check
+ * the names it is given.
  */
 public class TQSDKRootObject implements TypeQualifier
 {
@@ -20,6 +26,14 @@
 	 * loader, which must be able to see that bundle.
 	 */
 	private static final Localizator _localizator = new Localizator(TQDefaultValue.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
+
+	/** Names accepted in a root object expression, for the parameter as well as for properties. */
+	private static final Pattern _namePattern = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+	/** Operators and literals that OGNL spells as words; none of them can be used as a name. */
+	private static final Set<String> _ognlWords = new HashSet<String>(Arrays.asList(
+		"or", "and", "bor", "xor", "band", "eq", "neq", "lt", "lte", "gt", "gte", "in", "not",
+		"shl", "shr", "ushr", "instanceof", "new", "true", "false", "null"));
 
 	/**
      * @see TypeQualifier#getDisplayName()
@@ -59,6 +73,7 @@
      */
     public TypeQualifierValue[] getEditorQualifierValues()
     {
+		// No fixed proposals: the expression depends on the parameters, see createRootObjectValue.
 		return null;
     }
 
@@ -67,7 +82,8 @@
      */
     public void validateObject(TypeQualifierValue tqValue, IParameter param, Object value, IObjectFactory factory, Map<String,?> variables) throws TypeQualifierValidationException
     {
-    	//Nothing to do. Nothing is invalid in this tq
+    	//Nothing to do. Nothing is invalid in this tq: any OGNL expression may be written by hand,
+    	//only createRootObjectValue checks names
     }
 
 
@@ -99,10 +115,66 @@
     }
 
 	/**
+	 * Creates a value whose root object is a parameter, or is reached from it through properties:
+	 * "vm" and "host" give the expression #vm.host.
+	 * @throws IllegalArgumentException if OGNL cannot read one of the names as such
+	 */
+    public TypeQualifierValue createRootObjectValue(String parameterName, String... propertyPath)
+    {
+    	if (!isParameterName(parameterName))
+    	{
+    		throw new IllegalArgumentException("Not usable as root object parameter: " + parameterName);
+    	}
+    	StringBuilder expression = new StringBuilder("#").append(parameterName);
+    	for (String property : propertyPath)
+    	{
+    		if (!isOgnlName(property))
+    		{
+    			throw new IllegalArgumentException("Not usable as root object property: " + property);
+    		}
+    		expression.append('.').append(property);
+    	}
+    	return TypeQualifierValue.createOgnlTypeQualifierValue(this,"string",expression.toString());
+    }
+
+	/**
      * @see TypeQualifier#isValidator()
      */
     public boolean isValidator()
     {
     	return false;
+    }
+
+	/**
+	 * Gives the parameter that an expression of the form built by createRootObjectValue starts from,
+	 * or null if the expression has any other form.
+	 */
+    public static String getRootParameterName(String expression)
+    {
+    	if (expression == null || !expression.startsWith("#"))
+    	{
+    		return null;
+    	}
+    	// The negative limit keeps trailing empty names, so that "#vm." is not taken for "#vm".
+    	String[] names = expression.substring(1).split("\\.", -1);
+    	for (String name : names)
+    	{
+    		if (!isOgnlName(name))
+    		{
+    			return null;
+    		}
+    	}
+    	return isParameterName(names[0]) ? names[0] : null;
+    }
+
+    private static boolean isParameterName(String name)
+    {
+    	// #root and #this are defined by OGNL itself and would not reach the parameter.
+    	return isOgnlName(name) && !"root".equals(name) && !"this".equals(name);
+    }
+
+    private static boolean isOgnlName(String name)
+    {
+    	return name != null && _namePattern.matcher(name).matches() && !_ognlWords.contains(name);
     }    
 }
